Paging in the published-articles group list drifts and leaves stale rows on screen. A pull-up that fails on the network skips its page for good. Past the last page, every pull-up sends a request just to hear "no more data" again. A slow answer to an older pull-up can land after a fresh pull-down and append old rows to the new list. When a pull-down finds the group empty, the old rows stay. A malformed answer leaves the refresh spinner running. Paging should follow only what the server actually delivered.

Today the list keeps its paging state in two fields, toPage and isMore. The pull-up handler increments toPage before the request goes out and sets isMore to false. On success nothing more happens to toPage. On a code other than 1, requestSuccess decrements it again for any page other than FIRST_PAGE. The pull-down handler resets toPage to FIRST_PAGE only when isMore is false, then reloads page 1. Nothing in the class ever sets isMore back to true. After the first pull-up it is just "a pull-up has happened", not a real "there is more" flag.

The first concrete fault is in requestError. It only ends the refresh, so a failed pull-up leaves toPage advanced. Say page 1 is loaded and the user pulls up. toPage becomes 2 and page 2 fails on the network. The next pull-up increments to 3 and asks for page 3, so page 2 never reaches the list. The same happens on the JSONException path. It only prints the stack trace and never calls onRefreshComplete, so the pull-to-refresh view also stays in its refreshing state.

The second fault is at the end of the data. If page 3 answers with code 0, toPage goes back to 2. The next pull-up asks for page 3 again, gets code 0 again and toasts no_more_data again. Nothing ever remembers that the server has run out.

The third fault is ordering between pull-down and pull-up. Nothing ties an answer to the state it was sent under. Suppose a pull-up for page 3 is still in flight and the user pulls down. The page 1 answer clears lists and refills it, and then the page 3 answer arrives and is appended after it. The list then shows page 1 followed by page 3. Row indices, which the share and delete handlers rely on, no longer match any server page.

The fourth fault is that a page 1 answer with a code other than 1 leaves lists unchanged. If every article in the group was deleted elsewhere, a pull-down toasts no_more_data, plus the server msg only if no pull-up has happened yet, but keeps showing the old rows. The user can still tap, share or try to delete them.

Patching each branch separately (decrementing in requestError, adding onRefreshComplete to the catch) keeps the scheme where the counter moves first and has to be undone later. I would rather count only what has actually arrived. I replace toPage with loadedPage, the last page whose rows are in lists, starting at 0. A pull-up asks for loadedPage + 1. Only a successful page moves loadedPage to that page, so a failure, a stale answer or a parse error needs no rollback: the next pull-up asks for the same page again. With that, the page 2 network failure above leads to another request for page 2, not page 3.

isMore gives way to hasMore, which means what it says. A pull-down sets it to true. A code other than 1 sets it to false, and so does a successful answer with an empty data array. While it is false, the pull-up handler sends nothing: it toasts no_more_data and ends the refresh. A pull-down is the only way to reopen paging, and it always starts from FIRST_PAGE without depending on any earlier flag. In the page 3 example, the code 0 answer leaves loadedPage at 2 and hasMore false, and the following pull-ups cost no request.

Ending the refresh from inside onPullUpToRefresh is tricky. The view has probably not finished entering its refreshing state at that moment, so a direct onRefreshComplete call may be lost. I post the call with View.post so it runs after the callback returns. Every other onRefreshComplete call already happens in a network callback, so nothing else needs this.

For the ordering problem I add requestGeneration. Every pull-down increments it. initArticleData captures the current value in a final local. Both requestSuccess and requestError return at once when the captured value no longer matches. A dropped answer does not end the refresh; the newer request that superseded it does that. The initial load from initData runs at generation 0, so an early pull-down also discards a late initial answer. I rely on the pull-to-refresh view probably not starting a pull-up while a pull-down is still refreshing. Two overlapping pull-ups, or a pull-up during a pull-down, would share a generation. That should still be checked against the library, but it is the same assumption the current code makes.

The page 1 answer with a code other than 1 now clears lists, resets loadedPage to 0 and notifies the adapter if one exists. The adapter is still only created on a successful answer. The toasts keep their order: no_more_data first, then the server msg for page 1. For later pages only no_more_data appears, which matches what the old isMore guard produced after the first pull-up.

Parsing also becomes atomic. The success branch first builds the page into a local pageRows list, and only then clears lists for page 1 and appends. A broken element in the middle of data then reaches the catch with lists and loadedPage untouched. The catch now also calls onRefreshComplete. Without this, a page that failed halfway would leave some of its rows in lists while loadedPage stayed behind, and the retry would add them a second time.

What stays the same: the request parameters and URL, the "默认分组" check, adapter creation on the first successful answer, the row click, share and delete paths, and deleteArticle. Removing toPage and isMore is safe because both are private. The class header comment described them as the paging state, so I rewrite it, along with the field comments and the handler comments that mentioned toPage.

One known gap stays as it is. After a local delete, later pages on the server shift by one row, so the next pull-up may skip an article. That concerns deleting rather than how the paging counter moves, and I leave it alone here.

A test should pin down several cases. After page 1 loads, a failed pull-up followed by another pull-up requests page 2 both times. Once page 3 answers with a code other than 1, a pull-up sends no request. A pull-down then requests page 1, and the pull-up after it requests page 2. A page 3 answer that arrives after a pull-down leaves lists holding only the page 1 rows. A page 1 answer with code 0 empties a list that had rows. A malformed body ends the refresh and changes neither lists nor the next requested page.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of published articles for one group, chosen by the group name
  * and id extras, and lets each row be opened in a reader, shared or deleted. initArticleData
  * fetches one page, replaces lists on page 1 or appends to it otherwise, and creates the adapter
- * on the first successful answer. toPage and isMore carry paging state between the pull-down and
- * pull-up handlers. click receives row button taps as the adapter Callback and reads the row index
+ * on the first successful answer. loadedPage advances only when a page really arrives, hasMore
+ * stops pull-ups once the server runs out of rows, and requestGeneration drops answers made stale
+ * by a later pull-down. click receives row button taps as the adapter Callback and reads the row index
  * from the view tag. It stores that index in position, which the delete confirmation later passes
  * to deleteArticle.
  */
@@ -56,15 +57,21 @@
     private ArrayList<ArticlePublishedBean> lists = new ArrayList<>();
     private static final int FIRST_PAGE =1;
     /**
-     * Page most recently asked for by a pull-up; a later page that answers with a code other than
-     * 1 rolls it back by one.
-     */
-    private int toPage = FIRST_PAGE;//第一次加载的页数
-    /**
-     * Every pull-up sets this false and nothing in this class sets it true again. While it is
-     * still true, a non-1 answer also toasts the server msg and a pull-down leaves toPage alone.
-     */
-    private boolean isMore = true;//是否有更多
+     * Last page whose rows are in lists; 0 until page 1 has answered. A pull-up asks for the page
+     * after it, so a failed or broken request is simply asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;//已加载的页数
+    /**
+     * False once a page answers with a code other than 1 or with no rows. A pull-down makes it
+     * true again; while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;//是否有更多
+    /**
+     * Bumped by every pull-down. Each request remembers the value it was sent under, and an answer
+     * that arrives after the value has moved on is dropped, so an old page cannot land after a
+     * fresh page 1.
+     */
+    private int requestGeneration = 0;
     private AriclePublishAdapter adapter;
     /**
      * Ids of the share sheet buttons handed to CustomBottomDialog; the share switch in click
@@ -105,22 +112,31 @@
         extend_article_classify_lists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉
-                // 下拉刷新的时候，判断当前的集合是不是从第一页开始的
-                if (!isMore) {// 代表上拉加到最后一条数据了
-                    // Example: after a pull-up moved toPage to 3, isMore is false, so a pull-down
-                    // resets toPage to 1 and the next pull-up asks for page 2.
-                    toPage = FIRST_PAGE;
+                // A pull-down always starts over from page 1 and reopens paging. Answers still
+                // on their way for the old list are dropped by the generation check.
+                requestGeneration++;
+                hasMore = true;
+                initArticleData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉
+                if (!hasMore) {
+                    // Nothing left to ask for. The refresh is ended from a posted runnable so it
+                    // runs after the view has entered its refreshing state.
+                    AppUtils.showToast(ExtendArticleClassifyActivity.this,
+                            getString(R.string.no_more_data));
+                    extend_article_classify_lists.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            extend_article_classify_lists.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-                initArticleData(1);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉
-                // toPage advances before the request is sent. requestSuccess undoes it on a non-1
-                // code, while requestError leaves it advanced.
-                toPage++;
-                isMore = false;
-                initArticleData(toPage);
+                // loadedPage moves only when the page arrives, so nothing has to be undone when
+                // the request fails.
+                initArticleData(loadedPage + 1);
             }
         });
     }
@@ -137,6 +153,8 @@
     }
 
     private void initArticleData(final int page) {
+        // Answers are checked against the generation they were sent under.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         // The default group, matched by its name, is queried by page only. Any other group also
         // sends catid, taken from the article_classify_id extra, or 0 when that extra is absent.
@@ -152,42 +170,58 @@
 
             @Override
             public void requestSuccess(String result) {
+                // An answer sent before the latest pull-down belongs to a list that is gone; the
+                // newer request ends the refresh instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // A code other than 1 is treated as no data for this page, and lists is left
-                    // unchanged.
+                    // A code other than 1 is treated as no data for this page, and paging stops
+                    // until the next pull-down.
                     if (code != 1) {
-                        // Example: a pull-up asked for page 3 and got code 0, so toPage returns to
-                        // 2 and the next pull-up asks for page 3 again. A page 1 request never
-                        // decrements.
-                        if (page != FIRST_PAGE) {
-                            toPage--;
-                        }
+                        // Example: page 3 answers with code 0 while loadedPage is 2, so loadedPage
+                        // stays 2 and later pull-ups send nothing until a pull-down.
+                        hasMore = false;
                         extend_article_classify_lists.onRefreshComplete();
                         AppUtils.showToast(ExtendArticleClassifyActivity.this,
                                 getString(R.string.no_more_data));
-                        // isMore is still true only before the first pull-up, so the extra server
-                        // msg toast appears only on the initial load or on a pull-down made before
-                        // any pull-up.
-                        if (isMore) {
+                        if (page == FIRST_PAGE) {
+                            // The group has nothing to show now, so rows kept from an earlier
+                            // load are dropped and the server msg is shown as well.
+                            lists.clear();
+                            loadedPage = 0;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             AppUtils.showToast(
                                     ExtendArticleClassifyActivity.this,
                                     jsonObject.getString("msg"));
                         }
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Page 1 replaces the rows instead of being appended after them.
-                        if (page == FIRST_PAGE) {
-                            lists.clear();
-                        }
                         // Each element of data becomes one ArticlePublishedBean through fromJson,
-                        // appended in server order.
+                        // in server order. The whole page is parsed before lists is touched, so a
+                        // broken element leaves lists and loadedPage as they were.
+                        ArrayList<ArticlePublishedBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             ArticlePublishedBean bean = new ArticlePublishedBean();
                             bean.fromJson(obj);
-                            lists.add(bean);
+                            pageRows.add(bean);
+                        }
+                        // Page 1 replaces the rows instead of being appended after them.
+                        if (page == FIRST_PAGE) {
+                            lists.clear();
+                        }
+                        lists.addAll(pageRows);
+                        loadedPage = page;
+                        // An empty page means the server has run out of rows.
+                        hasMore = !pageRows.isEmpty();
+                        if (!hasMore && page != FIRST_PAGE) {
+                            AppUtils.showToast(ExtendArticleClassifyActivity.this,
+                                    getString(R.string.no_more_data));
                         }
                         // The adapter is created and attached to the list view once. Later pages
                         // add to the same lists object.
@@ -199,15 +233,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks code or data, only prints the stack trace;
-                    // onRefreshComplete is not reached on this path.
+                    // A body that is not JSON, or lacks code or data, prints the stack trace and
+                    // still ends the refresh; loadedPage stays, so the same page is asked again.
                     e.printStackTrace();
+                    extend_article_classify_lists.onRefreshComplete();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // A network failure only ends the refresh animation; lists is untouched.
+                // A stale failure is dropped like a stale answer. Otherwise only the refresh
+                // ends; lists and loadedPage are untouched, so the next pull-up retries the page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 extend_article_classify_lists.onRefreshComplete();
             }
         });
